The history screen can only ever ask the club service for one language: the request body always carries the value 0 for the language, and nothing lets the screen that hosts this page pick another one or switch while the page is showing. We want the history page to be creatable for a given language and to be able to change language while visible. A change should reload the list. A slower answer from an earlier request must never overwrite the newer list. Existing uses that simply construct the fragment must keep getting today's language-0 list.

Today the fragment builds its request in fetchHistory. It creates a JSON object, puts the key lang with the literal value 0, uses that as the POST body and starts a ContentLoadTask with the fragment itself as listener. The only input the page has is that literal. A host wanting the history in another language has no argument to pass and no method to call, so it would need a separate fragment class. The fix belongs here because the language is part of what this fragment asks the service for.

I give the fragment an int field language that defaults to 0. The body keeps the same key and puts this field instead of the literal. The JSON shape the server reads is unchanged, and so is the value for anyone who does nothing new. A pager adapter elsewhere in the program creates the page with new HistoryFragment(), and a test does the same. Both keep sending lang 0 because no argument is present and the field keeps its default.

To choose a language at creation I add a static factory, newInstance(int), that stores the value in the arguments Bundle. This is the usual fragment pattern because the system recreates fragments with their no-argument constructor. A constructor parameter would be lost on recreation, so it is not an option. onCreate reads the value back, preferring saved instance state over the arguments. onSaveInstanceState writes the current language under its own key, so a switch made at runtime survives recreation instead of falling back to the creation value.

For switching at runtime I add setLanguage(int) and a matching getLanguage(). If the value is unchanged, it returns at once, so repeated calls cost nothing. Otherwise it stores the new value. When arguments exist, it also writes the value into them. Without that, a host that calls newInstance(1) and then setLanguage(2) before the fragment is created would see onCreate reset the field to 1 from the arguments. When the fragment is added and has a view, it shows the progress indicator again and calls fetchHistory. When there is no view yet, nothing is requested, because onCreateView already fetches on every view creation and will then use the new language.

Switching while visible exposes a race the present code never meets, because today every request is identical. Suppose the language-0 request is still running when the host switches to 1. Both requests finish eventually. If the language-0 answer arrives last, onResponse installs a new adapter built from it, since it replaces any adapter set earlier. The screen would then show the wrong language. I considered comparing the finished task against a stored reference. But I only know that the callback hands me an ApiTask, and I would be guessing how that relates to the ContentLoadTask I create.

Instead I keep a counter, requestGeneration, that fetchHistory increments each time. Each request gets its own small anonymous ApiTask.ResponseListener that captures its generation number. It forwards to the fragment's onResponse or onError only if that number is still the newest. The constructor presumably accepts a ResponseListener, since the fragment is passed there today in that role. This still has to be checked against ContentLoadTask. The fragment keeps implementing the interface, and onResponse and onError stay public with unchanged bodies. Code that calls them directly therefore behaves exactly as before, and the isAdded checks inside them still guard a detached fragment. The comment claiming the fragment itself is the listener becomes false, so I rewrite it. I also rewrite the body comment that names value 0 and extend the class header to describe the language and the stale-answer rule.

An error from a superseded request is dropped too. The user would otherwise see a toast about a list that is no longer wanted, and the progress indicator, which setLanguage just made visible, would be hidden while the newer request is still running. Since the current request's own callback hides the indicator, dropping stale callbacks also keeps the indicator honest.

Two examples. First, new HistoryFragment() with no arguments. The body is {"lang":0} under the present lines and under the new ones, and the first response is generation 1, so it is delivered. Second, newInstance(0) shown, then setLanguage(1) while the first request is in flight. Today no such call exists. Afterwards, the second request goes out with {"lang":1} as generation 2. When the first response arrives, its captured generation is 1 while requestGeneration is 2, so it is ignored. The generation-2 response hides the indicator and installs the language-1 adapter.

Edge cases include calling setLanguage before the fragment is attached. That only updates the field and arguments, and the guard on isAdded and getView keeps getActivity from being null when fetchHistory runs. Recreating the view also increments the generation. So if the view is rebuilt while an old request runs, only the fresh request updates the new views, which quietly removes a duplicate adapter swap the old code allowed. onDestroyView is not touched, and progressView still refers to the last created view, as today.

A test should pin down four things. A plainly constructed fragment posts lang 0. newInstance(2) posts lang 2. setLanguage with the current value starts no request. After a switch, a late callback from the earlier request changes neither the adapter nor the indicator. Direct calls to onResponse and onError should still behave as they do now.

@@ -4,6 +4,11 @@
  * this fragment through the ResponseListener methods. onResponse hides the progress indicator and
  * installs an adapter built from the parsed items; onError hides it and shows the message as a
  * toast.
+ *
+ * The request asks for the history in the fragment's language, 0 unless another one was passed
+ * to newInstance or set through setLanguage. Changing the language while the view exists reloads
+ * the list, and callbacks of a request that has since been superseded are ignored, so a late
+ * answer never replaces the newer list.
  */
 package com.brivotra.alahlyapp.fragments;
 
@@ -36,6 +41,38 @@
     private RecyclerView recyclerView;
     private ArrayList<AboutItem> historyItems;
 
+    private static final String ARG_LANG = "lang";
+    private static final String STATE_LANG = "history_lang";
+    private static final int DEFAULT_LANG = 0;
+
+    private int language = DEFAULT_LANG;
+    // Increases with every request; only the callbacks of the newest request are delivered.
+    private int requestGeneration;
+
+    public static HistoryFragment newInstance(int language) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LANG, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getInt(STATE_LANG, DEFAULT_LANG);
+        } else if (getArguments() != null) {
+            language = getArguments().getInt(ARG_LANG, DEFAULT_LANG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANG, language);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,14 +96,53 @@
         ApiRequest req = new ApiRequest(ApiRequest.RequestType.GET_HISTORY, "http://203.0.113.10/ClubApp/WebServices/getHistories", ApiRequest.HttpMethod.POST_REQUEST);
         JSONObject jsonObject = new JSONObject();
         try {
-            // The POST body is a JSON object holding only the key lang with value 0.
-            jsonObject.put("lang", 0);
+            // The POST body is a JSON object holding only the key lang with the current language.
+            jsonObject.put("lang", language);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         req.setBody(jsonObject.toString());
-        // This fragment is the listener, so the result arrives in onResponse or onError below.
-        new ContentLoadTask(req, this, getActivity()).execute();
+        // The result is forwarded to onResponse or onError below, but only while this request is
+        // still the newest one.
+        final int generation = ++requestGeneration;
+        new ContentLoadTask(req, new ApiTask.ResponseListener() {
+            @Override
+            public void onResponse(ApiTask task) {
+                if (generation == requestGeneration) {
+                    HistoryFragment.this.onResponse(task);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (generation == requestGeneration) {
+                    HistoryFragment.this.onError(error);
+                }
+            }
+        }, getActivity()).execute();
+    }
+
+    public int getLanguage() {
+        return language;
+    }
+
+    /**
+     * Switches the language of the list. When the view already exists the progress indicator is
+     * shown again and the list is requested anew; otherwise the new language is used once the
+     * view is created.
+     */
+    public void setLanguage(int language) {
+        if (this.language == language) {
+            return;
+        }
+        this.language = language;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_LANG, language);
+        }
+        if (isAdded() && getView() != null) {
+            progressView.setVisibility(View.VISIBLE);
+            fetchHistory();
+        }
     }
 
     @Override
